When a row in the app options sheet finds no activity to open, the crash report holds only the bare exception. It does not say which row was tapped or which screen opened the sheet, although callers already pass a source tag that nothing uses. A tap that works leaves no trace at all.

Make failed starts say in Crashlytics and in the device log which row, which source and what kind of target were involved, with "unknown" for a missing source. Opening the sheet and tapping a row should leave a debug line on the device. What the rows do must not change.

The sheet's rows all go through `option`, which sets a label and installs a click listener. The listener builds the intent, starts it, and on `ActivityNotFoundException` hands the exception to `recordException` before dismissing. That is sound behaviour for the user, but thin for whoever reads the report. The handler knows the row's `title` at that moment and drops it.

The second gap is the source tag. The file's opening comment says that `newInstance` packs a package name, an app name and a source tag into the arguments, and that `onViewCreated` reads the first two back. So the tag travels with the fragment and informs nobody. The callers I know of pass "search", "apps" and "favorites", which is exactly the distinction I want in a report.

Take a sheet opened with source "favorites" on a device without a store app, and a tap on "Rate us". Its intent is an `ACTION_VIEW` on a `market` address. Today the exception is recorded and nothing else is. The exception's own message probably describes the intent, so the target can perhaps be worked out, but neither "Rate us" nor "favorites" is attached. With the new code the report is preceded by the line 'Rate us' from favorites found no activity for android.intent.action.VIEW (market), and the same text goes to logcat as a warning with the stack trace.

A successful tap is the other example. Tapping "Uninstall" in a sheet opened with source "home" for com.x currently starts the intent silently. Afterwards logcat holds 'Uninstall' from home starts android.intent.action.DELETE (package) at debug level. I write that line before `startActivity` rather than after it, so that if the call throws something other than `ActivityNotFoundException`, which is still not caught, the last thing in the log names the row that did it.

For the crash report I have two ways to attach context: custom keys or a log line. Keys are tempting because they can be filtered on, but they stay set for the rest of the session, so an unrelated crash much later would carry "Rate us" as though it mattered. A log line sits in sequence with the other events and reads correctly wherever it turns up. I therefore call `log` and then `recordException`, in that order, so the line is already present when the non-fatal is captured. Wrapping the exception in a new one with a richer message would also work, but it would alter the type and stack that reports are grouped by, so I pass the same exception on.

I keep Crashlytics out of the successful path. At present `getInstance` is reached only in the catch block, and a test that shows the sheet may well run without Firebase being set up. Calling it on every opening or tap would make ordinary use depend on that. The debug lines go through the platform `Log` class, which needs nothing prepared.

What goes into the report also deserves restraint. The target description gives the action and the scheme of the address, not the whole address, so for "Uninstall" the added line says "package" without naming the app on the user's device. The exception itself may already contain more, and I leave that as it is. The debug line for opening the sheet does include the package name, since it stays in the device log and is of little use without it.

Intents come in two shapes, and the description has to serve both. An intent built from an activity class has a component and no action, so printing the action alone would give "null". Some of the other rows are probably of that kind. I use the component's class name when there is one and fall back to the action and scheme otherwise. To describe the intent I need to hold it, so the listener evaluates the lambda once into a local and uses that for both the log and the start. The lambda still runs only on a tap, and building an intent does not raise the exception being caught, so moving it ahead of the `try` changes nothing in practice.

The source is read through a small property, `openedFrom`, that looks in the arguments each time. Arguments survive when the system recreates the fragment, so there is no field to restore. A missing tag reads as "unknown", because diagnostics should never be the reason the sheet fails. I avoid calling the property `source`, since `newInstance` has a parameter of that name used inside an `apply` on the fragment, and sharing the name would make that code harder to read.

The comments need to follow. The opening one should say that the tag serves diagnostics only, the one on `option` should say where a failure goes, and the one on `newInstance` should tell callers to pass a short fixed tag, because the value now ends up in reports. The signature of `newInstance` stays the same, so callers need no change.

A test can open the sheet with source "home", make activity lookup fail, tap "Rate us", and check for a warning containing both the label and "home", and that the sheet is dismissed. A second should tap a row that resolves and check for the debug line and the same started intent. A third can drop the source from the arguments and expect "unknown". The Crashlytics side needs Firebase available or replaced in the test, so I would check how the existing tests handle that first.

@@ -2,8 +2,10 @@
  * Bottom sheet for one app whose rows each start another screen through an intent and then close
  * the sheet. newInstance packs the package name, app name and a source tag into the fragment
  * arguments. onViewCreated reads the first two back, shows the name and wires every row through
- * option. The view binding exists only between onCreateView and onDestroyView, so code that
- * touches binding must run inside that window.
+ * option. The source tag serves diagnostics only: it goes into the device log and into the note
+ * that precedes a recorded failure, so a report tells which screen the sheet was opened from.
+ * The view binding exists only between onCreateView and onDestroyView, so code that touches
+ * binding must run inside that window.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      * times.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Tag of the screen that opened the sheet, for diagnostics only. It is read from the arguments
+     * each time, so it survives recreation by the system. A missing tag reads as "unknown".
+     */
+    private val openedFrom: String
+        get() = arguments?.getString(SOURCE) ?: UNKNOWN_SOURCE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AppOptionsDialogBinding.inflate(inflater, container, false)
@@ -54,24 +64,48 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
         }
         option(binding.uninstallLayout, "Uninstall") { Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")) }
+        Log.d(TAG, "Options for $packageName opened from $openedFrom")
     }
 
     /**
      * Sets the row label and makes a tap start the intent's activity. If no activity handles the
-     * intent, the exception is recorded to Crashlytics instead of crashing. The sheet is dismissed
+     * intent, the failure goes to reportFailedStart instead of crashing. The sheet is dismissed
      * either way.
      */
     private fun option(item: AppOptionsItemLayoutBinding, title: String, intent: () -> Intent) {
         item.title.text = title
         item.root.setOnClickListener {
+            val target = intent()
+            // Logged before the start, so the row is on record even if the start throws.
+            Log.d(TAG, "'$title' from $openedFrom starts ${describe(target)}")
             try {
-                startActivity(intent())
+                startActivity(target)
             } catch (e: ActivityNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailedStart(title, target, e)
             }
             dismiss()
         }
     }
+
+    /**
+     * Records the exception to Crashlytics, preceded by a line that names the row, the source and
+     * the target. A log line is used and not custom keys, because keys would stay set and show up
+     * on later, unrelated reports.
+     */
+    private fun reportFailedStart(title: String, target: Intent, e: ActivityNotFoundException) {
+        val message = "'$title' from $openedFrom found no activity for ${describe(target)}"
+        Log.w(TAG, message, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
+
+    /**
+     * Names the activity class of an explicit intent, or else the action and the scheme of the
+     * address. The full address is left out because it can name an app on the user's device.
+     */
+    private fun describe(target: Intent): String =
+        target.component?.className ?: "${target.action} (${target.data?.scheme})"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,10 +118,13 @@
         private const val PACKAGE_NAME = "package_name"
         private const val APP_NAME = "app_name"
         private const val SOURCE = "source"
+        private const val UNKNOWN_SOURCE = "unknown"
+        private const val TAG = "AppOptionsDialog"
 
         /**
          * The system recreates the fragment from its arguments, so any value the sheet needs has
-         * to be passed in this bundle.
+         * to be passed in this bundle. The source names the calling screen and ends up in logs and
+         * crash reports, so pass a short fixed tag and no user data.
          */
         fun newInstance(packageName: String, appName: String, source: String) = AppOptionsDialog().apply {
             arguments = Bundle().apply {
